Comparing the metadata of a user database directory with the metadata of another kind of configuration object can end in a ClassCastException, because the object-specific part of the comparison takes for granted that both sides are of the same type. An equality question should be answered, not aborted: metadata of a different type is simply not equal. Please make that comparison come out as unequal. Two database directory metadata objects must still count as equal in this part, a null argument must still be rejected, and the hash value must stay as it is. Comments describing the comparison should match.

The weak spot is equalsObjectSpecific. Its parameter is declared as ConfigStatusAnynodefeMetaData, the general metadata type, so the signature accepts the metadata of any configuration object. The body then behaves as though only one type could ever arrive: after the null check it casts the argument to DbDirectoryAnynodefeMetaData and returns true. The signature promises more than the body delivers.

The cast is the whole cause. Its result goes into a local variable named other that nothing reads afterwards, because this metadata has no fields of its own to compare. The line therefore contributes no information to the answer. Its only observable effect is to throw when the argument is of a different type. The comment above it says so openly, describing ClassCastException as the outcome for any other subclass.

For an equality question that is the wrong kind of outcome. The general contract of equals in Java is that an object of an unrelated type is unequal, and code that relies on it, such as a collection lookup or a check for changed settings, has no reason to expect an exception. A method that supplies part of such an answer should follow the same convention and say false.

How often this bites depends on the base class. It probably calls this method from its own equals, and it may well compare the runtime classes before doing so, in which case the cast never fails on that route. That still has to be checked. I do not want the correctness of this method to hang on it, though: the type of the argument is something the method can settle itself, at the cost of a single test.

Two inputs show the difference. Take database directory metadata as the receiver and pass in metadata belonging to some other kind of configuration object. Under the present lines the null check passes, the cast fails, and the caller gets a ClassCastException. Under the new lines the null check passes, the instanceof test is false, and false is what comes back.

Now take two separately built DbDirectoryAnynodefeMetaData objects, perhaps with different notes. Today the cast succeeds and the method returns true. With the type test the answer is true again. Any difference in the notes is not this method's business; it covers only what this type adds to the shared metadata, and that is nothing. The shared values are presumably compared in the base class.

The simplest expression of the rule is to return the result of the instanceof test directly. It replaces the cast, the unused variable and the constant result in one go, and it states exactly what this part of equality means here: the other side is the same kind of metadata, and there is nothing further to look at.

I considered keeping the cast and putting a guard in front of it that returns false early. That gives the same answers, but it leaves a variable that nobody reads and two return statements where one expression is enough. Should the type gain a field one day, the guard and the cast can come back together with the comparison that needs them.

Comparing getClass() on both sides would be another option. For this type I see no gain over instanceof, which reads more plainly and names the expected type outright. Catching the ClassCastException and turning it into false would be the worst choice, since it would use an exception for an ordinary, foreseeable case.

Null deserves a separate word, because instanceof on its own would quietly answer false for it. The call to PbArguments.checkNotNull stands ahead of the comparison and I leave it there, so a null otherMetaData is still rejected under the same argument name as now. Only the handling of non-null arguments of a foreign type changes.

The hash needs no new value. The comment in hashCodeObjectSpecific says the result is always 1, and the starting value of result below it is 1. All instances of this type are equal in this part, so they have to share a hash contribution, and they do. Metadata of another type may happen to produce the same number, which is allowed: equal hashes do not imply equality.

What does need attention there is the wording. The comment justifies the constant by saying that equalsObjectSpecific returns true, and that would no longer hold without qualification. I narrow it to instances of this type and mention that a shared hash with other metadata is harmless. The file header gets one more sentence for the same reason: it says that equality and hash treat all instances alike, which remains right, but it should also say what happens when the types differ.

For callers the consequences are small. DbDirectory is parameterised with DbDirectoryAnynodefeMetaData, so the metadata it carries is already of this type, and comparisons between two such directories get the same object-specific answer as before. Only code that runs into the exception today sees something new, and it sees a usable result. Sibling metadata types may contain the same kind of cast; whether they do is a separate question, and it means that swapping the two sides of a mixed comparison could still fail until it is looked at.

A test should pin down three things about the object-specific comparison: an argument of another metadata type gives false without an exception, two distinct instances of this type give true, and null is still refused. Since the method is protected, the test either sits in the same package or goes through equals on the public objects. The direct call is the more telling one, because a class check in the base equals could otherwise hide the very case that matters. One further assertion that two equal instances have equal hash codes would guard the agreement the comment describes.

@@ -2,6 +2,7 @@
  * Holds the frontend metadata of a user database directory and adds nothing to what the base class
  * keeps. Both instances and the builder report version and compatibility zero. The object-specific
  * store step writes nothing, and the object-specific equality and hash treat all instances alike.
+ * Compared with metadata of another type, the object-specific equality answers false.
  * Instances come from a fresh builder, from a copy of another instance, or from a PbStore through
  * the base builder's restore constructor. The shared default is built once from a fresh builder.
  */
@@ -84,18 +85,16 @@
 	protected boolean equalsObjectSpecific(ConfigStatusAnynodefeMetaData otherMetaData) {
 		PbArguments.checkNotNull(otherMetaData, "otherMetaData");
 
-		// The cast requires a DbDirectoryAnynodefeMetaData, so any other subclass passed in ends
-		// in ClassCastException. With no fields of its own, any two instances are equal in this
-		// part.
-		DbDirectoryAnynodefeMetaData other = (DbDirectoryAnynodefeMetaData) otherMetaData;
-
-		return true;
+		// Metadata of any other type belongs to a different kind of object and is never equal.
+		// With no fields of its own, any two instances of this type are equal in this part.
+		return otherMetaData instanceof DbDirectoryAnynodefeMetaData;
 	}
 
 	@Override
 	protected int hashCodeObjectSpecific() {
 		// The result is always 1, so this part never tells two instances apart, which agrees with
-		// equalsObjectSpecific returning true.
+		// equalsObjectSpecific returning true for any two instances of this type. Metadata of
+		// another type may share the value without being equal.
 		final int prime = 31;
 		int result = 1;
 
